The site introduction page receives the name of the space being introduced but never shows it, so users may not be able to tell which space they are reading about. The introduction text should open with that name, unless it is missing, empty or already the first entry's title.

initView calls bundle.getString("spaceName") and throws the result away. The page accepts the name of the space, yet the introduction text goes straight from an empty TextParser into the loop over gymBannerBeanList. What the user reads is a run of entry names and descriptions with nothing above them saying which space they belong to. GymreservationFragment launches this activity and probably fills in that extra, though its exact content still has to be checked.

The smallest fix that fits is to keep the value and append it to the same TextParser before the loop. A separate title view would need a layout change, and the text block already styles its pieces by size and colour. Entry names are size 24 in #333333, so the heading takes the same colour at size 28 and reads as one level above them. It ends with a blank line, as an entry name does.

Two cases need care. The extra can be absent or empty, and concatenating a null would print the word "null" at the top, so the heading appears only when there is real text. The space name may also equal the first entry's branch library name, which would put the same title twice in a row, so the heading is dropped then. Only the first entry matters, because it is the one directly beneath. An empty entry list is checked before its first element is read, and the heading then stands alone.

Take spaceName "Badminton Hall" with a first entry named "East Branch": today the text starts with "East Branch", and afterwards it starts with "Badminton Hall", a blank line, then "East Branch". With spaceName "East Branch" and the same entry, the text starts with a single "East Branch" both before and after. A test should pin down those two, plus a missing name and an empty entry list. The file's opening comment counts two things read from the extras, so it has to mention the name as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a space's site introduction as an image carousel plus a styled text block. initView reads
- * two things from the launching intent's extras: a list of image paths under fileModelsBeans, and
- * serialized GymBannerBean.DataBean entries under the keys data0 to data9. It starts the Banner
- * with the paths and uses TextParser to write each entry's name and description into the
- * introduction TextView. Clicking the back row finishes the activity.
+ * three things from the launching intent's extras: a list of image paths under fileModelsBeans, the
+ * name of the space under spaceName, and serialized GymBannerBean.DataBean entries under the keys
+ * data0 to data9. It starts the Banner with the paths and uses TextParser to write the space name
+ * as a heading, then each entry's name and description, into the introduction TextView. Clicking
+ * the back row finishes the activity.
  */
 package com.tormeno.glt.home.ui.activity.gymreservation.activity;
 
@@ -49,7 +50,7 @@
         Bundle bundle = intent.getExtras();
 
         List<String> fileModelsBeans = bundle.getStringArrayList("fileModelsBeans");
-        bundle.getString("spaceName");
+        String spaceName = bundle.getString("spaceName");
 
         // Only keys data0 through data9 are read, in index order, and missing keys are skipped.
         // For example, extras data0 and data2 give a two-item list, and any data10 or later is
@@ -72,6 +73,14 @@
         bannerGymReservationSite.start();// 启动banner组件
 
         TextParser textParser = new TextParser();
+        // The space name opens the text at size 28 in #333333 followed by a blank line. It is left
+        // out when it is missing or empty, or when the first entry would repeat it right below.
+        boolean hasSpaceName = spaceName != null && !spaceName.isEmpty();
+        boolean sameAsFirstEntry = hasSpaceName && !gymBannerBeanList.isEmpty()
+                && spaceName.equals(gymBannerBeanList.get(0).getBranchLibName());
+        if (hasSpaceName && !sameAsFirstEntry) {
+            textParser.append(spaceName+"\n\n",28, Color.parseColor("#333333"));
+        }
         for (GymBannerBean.DataBean dataBean : gymBannerBeanList ) {
             // Each entry adds its name at size 24 in #333333 followed by a blank line, then its
             // description at size 20 in #666666 followed by three blank lines before the next
